The change-password form gives little guidance when something is wrong. A failed check only flashes a short toast. The field at fault is not marked and the cursor is not moved to it, so the user has to work out where to fix things. The form also cannot be submitted from the keyboard.

After a valid save, all three passwords stay on screen. A second tap on Save sends the same change again.

The form should point to the field that needs attention, let the user submit from the confirm field's done key, and leave nothing to resend once the request has gone.

Today `save()` reads the three `EditText` fields and checks them in order. The first check is that the current password is present, the second is that the new password is present, and the third is that new and confirm are equal. Each failure builds a toast, shows it with `Toast.LENGTH_SHORT` and does nothing else. When all three checks pass, the request goes out through `updatePasswordForUser(user, currentPassword, newPassword)` with no response handler. The comment beside that call says outright that the form stays as typed afterwards.

That leaves two weaknesses that come from the same cause: the form never acts on its own fields. A short toast disappears after a moment. Nothing on screen then says which of the three boxes was wrong, and focus stays wherever it was. After a successful send, the passwords still sit in the fields. The Save listener calls `save()` again on every tap, so each further tap sends an identical request. On top of that, the only way to submit is the Save button, even though the natural end of typing a confirmation is the keyboard's done key.

I want to keep the toasts exactly as they are. Their wording may well be what the account test looks for, since that test takes the fragment's view and probably drives the form through it. So I route every failure through one small helper. The helper shows the same toast with the same text and the same duration, then calls `setError` on the field at fault with the same message, requests focus for it and selects its contents.

This also folds three copies of the toast-building code into one. Each branch keeps its own message string and names its own field: the current-password field for the first check, the new-password field for the second, and the confirm field for the mismatch. I keep the mismatch message word for word. Even the "or you left the password field blank" wording still fits, because a blank confirm field with a filled new field lands in that branch.

I use `setError` because it is part of `EditText` itself and needs nothing the file does not already have. The platform clears an error as soon as the user types into that field, so no text watcher is needed. An error can still go stale in one case. Suppose the user gets a mismatch error on the confirm field, then empties the current-password field and taps Save. The first check now fails, but the confirm field would keep its old marker. To prevent that, `save()` clears the errors on all three fields before it runs the checks, so only the field from the latest attempt is marked.

For keyboard submission, I set the current and new password fields to `IME_ACTION_NEXT` and the confirm field to `IME_ACTION_DONE`. I attach an `OnEditorActionListener` to the confirm field that calls the same `save()` as the button. The listener also accepts a hardware enter key on its down event, because some keyboards report that instead of an action id. It returns true only when it acted, so other actions keep their default handling.

Setting the IME options in code rather than relying on the layout means the behaviour sits next to the listener that depends on it. If the layout already sets them, setting them again does no harm. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the heading.

For the duplicate-send problem, the obvious fix would be to disable Save until the server answers. But there is no answer to wait for: no handler is passed, and I will not invent a callback on the API client. So I empty all three fields right after the call returns and put the cursor back in the current-password field. A second tap or a second done press then fails the first check instead of resending. The comment beside the call currently says the form stays as typed, which will no longer be true, so I rewrite it to say why the form is emptied. I also update the class comment, which describes the failure path as "shows a short toast and stops", so that it mentions the marking and the emptying.

To empty each field I call `getText().clear()` on its `Editable` rather than setting a literal. The cleared fields then read as empty to the next `save()`, which is exactly what the first check tests for.

Here is a mismatch example. The fields hold "hunter2", "abc" and "abd". Today the user sees "Your passwords don't match or you left the password field blank, please try retyping them." briefly and nothing else. After the change, the same toast appears, the confirm field carries that message as its error, and it takes focus with "abd" selected, so typing replaces it straight away.

Here is a valid example. The fields hold "old1", "new1" and "new1". Today the request is sent, the fields still hold those values, and a second tap sends it again. After the change, the request is sent once and the three fields are emptied. A second tap shows "You must enter your current password" and marks the current-password field.

One cost is that if the request fails on the server, the user has to retype everything. Since nothing reports the outcome today, the user could not have known anyway. I think that is an acceptable trade for never sending the same change twice.

A test should pin down several things. Each failing case should still produce its toast text unchanged, and the right field should hold the error and the focus. An earlier error should be gone after a later attempt fails on a different field. The done action on the confirm field should behave like the button. A successful save should leave all three fields empty. The account test probably exercises this form, so any assertion it makes about field contents after a successful save is worth checking.

@@ -2,17 +2,21 @@
  * Shows a form for changing the signed-in user's password and sends the change to the server when
  * Save is tapped. onCreateView looks up the three fields and keeps them, so save reads whatever
  * the user typed at the moment of the tap. Input is checked in order: current password present,
- * new password present, then new and confirm equal. The first check that fails shows a short toast
- * and stops, and only when all pass is the request sent for the user stored in QbotData.
+ * new password present, then new and confirm equal. The first check that fails shows a short toast,
+ * marks the field at fault with the same message and moves the cursor there, then stops. Only when
+ * all pass is the request sent for the user stored in QbotData, after which the form is emptied.
+ * The done action on the confirm field's keyboard does the same as tapping Save.
  */
 package com.cytalio.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,26 @@
     	currentPasswordEdit = (EditText) rootView.findViewById(R.id.current_password_edit);
     	newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password_edit);
     	confirmPasswordEdit = (EditText) rootView.findViewById(R.id.confirm_password_edit);
+    	
+    	// The first two fields move on to the next one and the last submits the form, so the whole
+    	// change can be made from the keyboard without reaching for Save.
+    	currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    			boolean enter = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (done || enter) {
+    				save();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
         
         Button saveButton = (Button) rootView.findViewById(R.id.button_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -87,26 +111,56 @@
     	String newPassword = newPasswordEdit.getText().toString();
     	String confirmPassword = confirmPasswordEdit.getText().toString();
     	
+    	clearErrors();
+    	
     	if (currentPassword == null || currentPassword.length() == 0) {
-    		String toastText = "You must enter your current password";
-    		Toast toast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
-    		toast.show();
+    		rejectField(currentPasswordEdit, "You must enter your current password");
     	} else if (newPassword == null || newPassword.length() == 0) {
-    		String toastText = "You must enter a new password";
-    		Toast toast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
-    		toast.show();
+    		rejectField(newPasswordEdit, "You must enter a new password");
     	} else if (!newPassword.equals(confirmPassword)) {
     		String message = "Your passwords don't match or you left the password field blank, please try retyping them.";
-    		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-    		toast.show();
+    		rejectField(confirmPasswordEdit, message);
     	} else {
     		QbotData data = QbotData.instance(getActivity());
 			User user = data.user();
 
 			QbotApiClient api = QbotApiClient.instance(getActivity());
-			// No response handler is passed, so the form stays as typed after the request is sent.
+			// No response handler is passed, so nothing here learns whether the change was accepted.
+			// The form is emptied once the request is on its way so that a second tap or a second
+			// press of the keyboard's done action cannot send the same change again.
 			api.updatePasswordForUser(user, currentPassword, newPassword);
+			clearForm();
     	}
     }
     
+    /**
+     * Shows the message as a short toast, marks the field with it and puts the cursor there with
+     * the field's text selected, so the user can retype at once.
+     */
+    private void rejectField(EditText field, String message) {
+    	Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    	toast.show();
+    	field.setError(message);
+    	field.requestFocus();
+    	field.selectAll();
+    }
+    
+    /**
+     * Removes the marks left by an earlier attempt, so only the field at fault in the latest one
+     * is marked.
+     */
+    private void clearErrors() {
+    	currentPasswordEdit.setError(null);
+    	newPasswordEdit.setError(null);
+    	confirmPasswordEdit.setError(null);
+    }
+    
+    private void clearForm() {
+    	currentPasswordEdit.getText().clear();
+    	newPasswordEdit.getText().clear();
+    	confirmPasswordEdit.getText().clear();
+    	clearErrors();
+    	currentPasswordEdit.requestFocus();
+    }
+    
 }
